Walking a model instance is all or nothing today: once started, the walk descends into every contained object, whatever its type. Code that only cares about references held outside certain parts of a model, say those of a process but not those inside its activities, still has every nested reference handed to its strategy and must filter them out afterwards. Let a caller name types whose contained objects are left out of the walk, together with everything beneath them. Walks that name no such types must report exactly what they report now, in the same order.

walkModelInstance takes a starting object and a strategy, and it goes through two groups of features. The first is the union of supportedReferences and supportedAttributes, the second is the contained references minus the supported ones. Both groups end in walkReferenceObject, which either reports the value through performActionOnExternalReference or recurses into it with walkModelInstance. The choice depends only on whether isDocumentumReference accepts the type of the feature for this strategy.

The gap is in the recursing branches. When a feature is not one the strategy supports, the walk goes into each element of a list, or into the single value, with no further question. A caller cannot say that some part of the tree is of no interest. The strategy is consulted through performAction only once a supported value has been reached, which is too late to keep the walk from entering the branch.

Filtering inside the strategy is possible but awkward. The callback receives the feature, the direct parent, an index and the value, so it would have to climb from the parent to find out whether it sits under an unwanted object, and do that for every reported value. The walk would also still go through the whole subtree. Deciding at the moment of descent is simpler, because the contained object is in hand there.

I considered giving ModelWalkerStrategy a method that says whether to descend. That interface is implemented anonymously by the callers that walk process models and activity templates, so a new abstract method would break each of them. A separate argument on the walk leaves the strategy contract alone. I therefore keep the two-argument walkModelInstance and have it pass an empty set to a public three-argument form that carries the types to leave out.

The types are plain Java classes, checked with isInstance against the object itself. That way an interface such as Activity covers every implementation and subtype of it, and the caller need not know the concrete class. Comparing against the declared type of the feature would be weaker: a list declared with a general element type can hold several kinds of object, and the caller probably wants to leave out only some of them. The parameter is a Collection<? extends Class<?>>, so a singleton set of one class literal can be passed directly.

Take a list feature that the strategy does not support, holding an Activity, some other model object, and a second Activity. Under the present lines the loop calls walkModelInstance for indexes 0, 1 and 2, and any supported references below all three reach the strategy. With Activity.class among the skipped types, isSkipped returns true at 0 and 2, so only the object at index 1 is walked. With the empty set, isSkipped never enters its loop and returns false, so all three are walked in list order as before.

Reporting has to stay separate from skipping. If a feature is one the strategy supports, its value goes to performActionOnExternalReference even if that value is an instance of a skipped type. The caller asked for such references through the strategy, and skipping is about not going inside contained objects. So the new check sits only on the else side of the isDocumentumReference test, in both the list case and the single-value case. Indexes handed to the strategy are unaffected, since nothing is taken out of any list.

The starting object is a special case. If someone starts from an Activity and also names Activity as skipped, I want that Activity walked, because it was asked for explicitly; only activities nested below it should be left out. Placing the check where the walk descends gives this without extra code, and the Javadoc states it. Null needs no new handling: isInstance is false for null, so a null list element still goes to walkModelInstance and returns at its first check, and a null single value is still stopped by the existing test.

The skipped types have to travel the whole way down. Both loops in walkModelInstance pass them to walkReferenceObject, and both recursive calls pass them on, otherwise the rule would hold only for the first level and quietly stop applying deeper in the tree. In the loop over supported features they should never matter, because those values are reported rather than entered, but the private method has one signature and I pass them there too. Its comment speaks of walking the entire model instance, which would no longer always be true, so it has to be reworded.

A test should use a model with a supported reference directly on the root, one below an Activity, and one below some other contained object. The two-argument walk should report all three, and an explicit empty collection should give the same sequence. Skipping Activity should drop only the one below the activity. Further cases worth pinning are a skipped object two levels down, a skipped type held in a single-valued feature, a walk that starts at an object of a skipped type, and a supported feature whose value is of a skipped type and is still reported.

@@ -45,6 +45,26 @@
      * @throws Exception
      */
     public static void walkModelInstance(EObject eobj, ModelWalkerStrategy strategy) throws Exception{
+        walkModelInstance(eobj, strategy, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * This walks through the model like
+     * {@link #walkModelInstance(EObject, ModelWalkerStrategy)}, but does not
+     * descend into contained objects that are instances of one of the skipped
+     * types. Nothing beneath such an object is reported to the strategy.
+     * 
+     * The object the walk starts from is always walked, even if it is of a
+     * skipped type. References supported by the strategy are always reported,
+     * whatever the type of their value.
+     * 
+     * @param eobj
+     * @param strategy
+     * @param skippedTypes types of the contained objects to leave out, empty
+     *            to walk the entire model
+     * @throws Exception
+     */
+    public static void walkModelInstance(EObject eobj, ModelWalkerStrategy strategy, Collection<? extends Class<?>> skippedTypes) throws Exception{
         if(eobj == null) {
             return;
         }
@@ -58,7 +78,7 @@
         
         //Process all the external references
         for(EStructuralFeature ref : SetUtils.add(supportedReferences, supportedAttributes)) {
-            walkReferenceObject(eobj, ref, strategy);
+            walkReferenceObject(eobj, ref, strategy, skippedTypes);
         }
         
         //Process all other referenced classes
@@ -67,7 +87,7 @@
         Set<EStructuralFeature> containedReferences = getAllContainedReference(eobj.eClass());
         
         for(EStructuralFeature ref : SetUtils.subtract(containedReferences, supportedReferences)) {
-            walkReferenceObject(eobj, ref, strategy);
+            walkReferenceObject(eobj, ref, strategy, skippedTypes);
         }
     }
     
@@ -193,34 +213,53 @@
     }
     
     /**
-     * This walks through the entire model instance and identifies all the
-     * references and calls the recursive function.
+     * This reports the values of the feature to the strategy if it supports
+     * them. Otherwise it calls the recursive function for each value that is
+     * not of a skipped type.
      * 
      * @param eobj
      * @param feature
+     * @param strategy
+     * @param skippedTypes
      * @throws Exception
      */
     @SuppressWarnings("unchecked")
-    private static void walkReferenceObject(EObject eobj, EStructuralFeature feature, ModelWalkerStrategy strategy) throws Exception{
+    private static void walkReferenceObject(EObject eobj, EStructuralFeature feature, ModelWalkerStrategy strategy, Collection<? extends Class<?>> skippedTypes) throws Exception{
         Object value=eobj.eGet(feature);
         if(value instanceof List<?>) {
             for(int i=0;i<((List<Object>)value).size();i++) {
                 Object eachObj=((List<Object>)value).get(i);
                 if(isDocumentumReference(feature.getEType(), strategy)) {
                     performActionOnExternalReference(feature, eobj, i, (EObject)eachObj, strategy);
-                } else {
-                    walkModelInstance((EObject)eachObj, strategy);
+                } else if(!isSkipped(eachObj, skippedTypes)) {
+                    walkModelInstance((EObject)eachObj, strategy, skippedTypes);
                 }
             }
         } else {
             if(value != null) {
                 if(isDocumentumReference(feature.getEType(), strategy)) {
                     performActionOnExternalReference(feature, eobj, -1, value, strategy);
-                } else {
-                    walkModelInstance((EObject) value, strategy);
+                } else if(!isSkipped(value, skippedTypes)) {
+                    walkModelInstance((EObject) value, strategy, skippedTypes);
                 }
             }
         }
+    }
+
+    /**
+     * This checks if the walk has to leave out the contained object.
+     * 
+     * @param obj
+     * @param skippedTypes
+     * @return
+     */
+    private static boolean isSkipped(Object obj, Collection<? extends Class<?>> skippedTypes) {
+        for(Class<?> skippedType : skippedTypes) {
+            if(skippedType.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void performActionOnExternalReference(EStructuralFeature feature, EObject parentEObject, int index, Object obj, ModelWalkerStrategy strategy) throws Exception {
